Tapping a deal row, or its stone id, can report the wrong record after an earlier row is removed by askID. It can also crash the app when the tapped row is the last one. Both taps should refer to the record the row shows now, as Accept and Reject already do.

In onBindViewHolder the container and tvStoneId click listeners capture the bind-time `position` parameter. The container listener passes it to onItemViewClicked. The stone id listener uses it in `data.get(position).diamondID`. Accept and Reject already read `holder.getAdapterPosition()` at tap time and ignore NO_POSITION. Their comment says why: rows below a removal are not rebound after notifyItemRemoved. remove(askID, firstItemPos, lastItemPos) calls exactly that when the match lies after firstItemPos and no further than lastItemPos. The rows below then move up, but their row and stone id listeners keep the old index.

Take five records with all rows bound, and call remove with a match at index 2, firstItemPos 0 and lastItemPos 4. Since 2 > 0 and 2 <= 4, this gives notifyItemRemoved(2). The holder now shown at index 2 still holds position 3, so a stone id tap reports the diamondID of the record below it. The holder now at index 3 still holds 4. Its stone id tap calls `data.get(4)` on a four-element list, which throws IndexOutOfBoundsException inside a click handler and takes the app down. A row tap on either holder passes the stale index to onItemViewClicked, and the listener probably uses it with getItem, so it hits the same wrong record or the same exception. With the position read at tap time, both taps on the holder at index 3 use 3 and the right record.

I want the same approach that Accept and Reject use, not a notifyDataSetChanged after every removal. Calling notifyDataSetChanged every time would undo the deliberate per-row redraw in remove. A tap-time lookup fixes every path that moves rows without rebinding them. A tap on a holder that is animating out reports NO_POSITION, and that tap is now ignored, as Reject already does. Ignoring it is better than firing the listener with a meaningless index.

Nothing else changes. Taps on rows that were not shifted report the same values as before, the EventListener signatures stay as they are, and callers keep passing these positions to getItem. A test should remove a middle row through notifyItemRemoved and then tap the stone id and the container of the row below. It should check that both report the shifted record and that the last row no longer throws.

@@ -110,8 +110,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEventListener != null) {
-                    mEventListener.onItemViewClicked(position);
+                // The bind-time position goes stale once rows above are removed with
+                // notifyItemRemoved, so the current adapter position is read at tap time.
+                int pos = holder.getAdapterPosition();
+                if (mEventListener != null && pos != RecyclerView.NO_POSITION) {
+                    mEventListener.onItemViewClicked(pos);
                 }
             }
         });
@@ -135,9 +138,12 @@
         holder.tvStoneId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEventListener != null) {
+                // Looked up at tap time like Accept and Reject, so a shifted row reports its own
+                // record and a holder without a position is ignored.
+                int pos = holder.getAdapterPosition();
+                if (mEventListener != null && pos != RecyclerView.NO_POSITION) {
                     // The stone id tap reports the record's diamondID rather than a position.
-                    mEventListener.onItemIDClicked(data.get(position).diamondID);
+                    mEventListener.onItemIDClicked(data.get(pos).diamondID);
                 }
             }
         });
